The AutoAdd rules in AppGroups can grant a group by application name (Name=) or by package (Package=), but not by the host's own ID. A rule such as "Host=web" is silently ignored today. Hosts should be admissible by ID prefix, with the grant recorded like the others.

When no GroupMembers row exists, isMemberOf reads the AutoAdd column of the first matching AppGroups row and walks its rules line by line. "All" grants anyone. "Package=" compares the user's Package attribute exactly with a comma list. "Name=" checks whether the application name kept as "gecos" starts with one of the listed prefixes. The ID the host logged in with, test.ID, is used for the inserted row and the access log, but no rule can select on it. Any other rule text falls through, so with a rule "Host=web" a host "web01" ends with the denial entry and false.

I want a "Host=" rule that mirrors "Name=": a comma list of prefixes matched against test.ID with startsWith. Hosts are usually named in families, such as web01 and web02, so prefix matching fits better than the exact matching "Package=" uses. Like the other branches, it inserts the GroupMembers row, writes the grant to Access and returns true, so later checks succeed on the first query. Only the rule table gains a case. The Envir filter and the other rule types stay as they are.

doLogin always sets the ID, but a User could reach isMemberOf without one. In the "Name=" branch a null App would throw inside the try, and the catch would print the stack trace before the denial. For the new branch I check test.ID against null first, so a missing ID is a plain non-match rather than an exception. "Host=" has five characters, so the list starts at substring(5). An empty entry left by a trailing comma would match every ID, exactly as it already does for "Name=". I keep that consistent rather than special-casing it. The header comment now lists the rule kinds so the new one is documented.

Examples: with the rule "Host=web,app", a host with ID "web01" is denied under the present code. With the new branch it gets a GroupMembers row and a grant entry in Access. A host "db01" is denied under both. A test should cover both cases and should check that a second call succeeds through the first query.

@@ -2,8 +2,9 @@
  * Authenticates hosts and applications against tables in a named data source, registering itself
  * under a domain ending in ".host". doLogin only fills in the User, storing its second argument as
  * the "gecos" attribute, and isMemberOf later reads that value as the application name. Membership
- * is a row in GroupMembers; when none exists, the AutoAdd rules of AppGroups may grant it by
- * inserting that row, so later checks succeed on the first query. Each grant or denial is written
+ * is a row in GroupMembers; when none exists, the AutoAdd rules of AppGroups (All, Package=,
+ * Host= matching the host ID by prefix, Name= matching the application name by prefix) may grant
+ * it by inserting that row, so later checks succeed on the first query. Each grant or denial is written
  * to the Access table by accessLog.
  */
 package ca.selnotra.auth;
@@ -103,6 +104,21 @@
 							}
 						}
 						
+					} else if (rules[i].startsWith("Host=")) {
+						String[] sub = StringUtils.ParseIt(rules[i].substring(5), ",");
+						
+						for (int a=0; a < sub.length; a++) {
+							// "Host=x,y" grants membership when the host ID starts with one of
+							// the listed prefixes, so "web" matches "web01".
+							if (test.ID != null && test.ID.startsWith(sub[a])) {
+								String msg = Source.apply(DSource, 
+										"insert into GroupMembers values ('"+ dbStr(grp) + "','"+ dbStr(test.ID) + "')");
+								if (debug) System.out.println("ADD GRP3 " + msg);
+								accessLog(true, test.ID, App, "Was granted membership in group " + grp);
+								return true;
+							}
+						}
+						
 					} else if (rules[i].startsWith("Name=")) {
 						String[] sub = StringUtils.ParseIt(rules[i].substring(5), ",");
 
